An `OptionalRef` that starts empty is often used for lazy initialisation, but there is no direct way to fill it only when it is still empty. Callers must check `isEmpty()` and then call `set`, repeating that pattern everywhere. `orElse` does not help because it stores nothing. Please provide a way to set a value only when the ref is empty, and a way to compute and store a value on first use.

The interface offers plenty of ways to read the ref, such as `orElse`, `orNull` and `ifPresent`, and to overwrite it unconditionally, such as `set`, `setNullable`, `getAndSetValue` and `updateOptional`. What it lacks is a conditional write. `orElse(value)` returns the fallback but leaves the ref empty, so the next read sees nothing. `updateOptional` could express "keep if present, otherwise fill", but the caller has to build that lambda over `Optional` by hand each time. The most common use of a mutable optional holder, filling it once and reusing it afterwards, is therefore the clumsiest one to write.

I want two defaults. The first is `setIfAbsent(T)`, which returns a boolean telling the caller whether it stored anything. The second is `computeIfAbsent(Supplier<? extends T>)`, which returns the value now held and only calls the supplier when the ref is empty. The names follow `Map`'s `putIfAbsent` and `computeIfAbsent`, so their meaning is familiar. Only the supplier form avoids evaluating an expensive value eagerly, which is why the plain value form alone is not enough. I keep them as interface defaults built on `getOptional` and `set`, the same way every other method here is built. Implementations such as `NonAtomicOptionalRef` therefore get them without any work. Like `getAndSetOptional`, these are a read followed by a write, so they are only atomic if an implementation overrides them. I note that in the docs instead of pretending otherwise.

Null handling has to match the rest of the file. `set(T)` rejects null through `Optional.of`. In `setIfAbsent`, I build the `Optional.of(item)` before checking presence, so a null argument throws the same way whether or not the ref is filled, instead of sometimes slipping through as a silent `false`. In `computeIfAbsent`, a null result from the supplier goes through `set(value)` and throws a `NullPointerException`, and the ref stays empty because the throw happens before any store. That differs from `Map.computeIfAbsent`, which treats null as "no mapping". Here it is consistent with `set(T)`, and I say so in the doc comment. `Supplier` is already imported, so no import changes are needed.

Some examples. On an empty ref, `setIfAbsent("a")` returns true and `get()` then gives "a". A following `setIfAbsent("b")` returns false and the ref still holds "a". With a ref holding "a", `computeIfAbsent(() -> "x")` returns "a" and never calls the supplier. After `clear()`, the same call returns "x" and the ref now holds "x". Today the closest one-liner, `orElse("x")`, returns "x" on the empty ref, but a later `isPresent()` is still false.

Tests should cover the following. Both methods leave an already-present value untouched. The supplier is not invoked when a value exists. A null argument to `setIfAbsent` throws even when the ref is already filled. A supplier returning null throws and leaves the ref empty. No existing method changes behaviour, so callers of `newOptionalRef()` or `optionalRefOf(...)` see nothing different.

@@ -44,6 +44,21 @@
      */
     default void setNullable(@Nullable T item) {
         set(Optional.ofNullable(item));
+    }
+
+    /**
+     * Sets the reference to the given item only if it is currently empty. As with set(T), null is
+     * rejected, whether or not the ref is empty. The check and the set are not atomic.
+     *
+     * @return true if the item was stored, false if the ref already held a value.
+     */
+    default boolean setIfAbsent(T item) {
+        Optional<T> candidate = Optional.of(item);
+        if (isPresent()) {
+            return false;
+        }
+        set(candidate);
+        return true;
     }
 
     default boolean isEmpty() {
@@ -142,4 +157,23 @@
         return oldValue;
     }
 
+    /**
+     * Returns the current value, or, if the ref is empty, obtains a value from the given
+     * {@code supplier}, stores it and returns it. The supplier is not called when a value is
+     * present. A null result is rejected as in set(T) and the ref stays empty. The check and the
+     * set are not atomic.
+     *
+     * @param supplier the supplier of the value to store when the ref is empty.
+     * @return the value held by the ref after the call.
+     */
+    default T computeIfAbsent(Supplier<? extends T> supplier) {
+        Optional<T> current = getOptional();
+        if (current.isPresent()) {
+            return current.get();
+        }
+        T value = supplier.get();
+        set(value);
+        return value;
+    }
+
 }
